Parser self-tests can say that a value must match a regular expression (the "@" prefix), but they cannot say that it must not. Asserting things like "the title must not still contain the site suffix" or "the image link must not point to a placeholder" is impossible today. Please add a negated regex check to the assert values, keeping every existing prefix working as it does now.

compareValues chooses a check from the prefix of the expected string. "<=", "<", ">=", ">", "=" and "!=" compare both sides as ints. "@" compiles the rest as a pattern and fails when value is null or when find() does not succeed. Anything else is a case-insensitive equality. Every plain assert key in the manga, chapter and page comparisons, and mangas_count, goes through this one method. So the set of prefixes is the whole vocabulary an "assert" JSON object can use, and the only negative form it offers is numeric "!=". A test author who wants to rule out a pattern has no way to say so.

I want a "!@" prefix that is the mirror of "@": the rest is a regex, and the check fails if find() succeeds. The existing "!=" shows the convention of a leading "!" for negation, so "!@" fits it. I considered a general "!" that negates any other check. That would silently change today's meaning of plain strings that start with "!", which are currently literal equality. "!@" only takes over expected strings that begin with those two characters. Those would have to be literal titles or links starting with "!@", which is very unlikely. Branch order needs a moment's thought. "!@" does not start with "!=", and it does not start with "@", so it cannot be swallowed by either branch and neither can swallow it. I place it just before "@" for readability.

A null value is the case I have to choose deliberately. Null comes from getMangaValue, getChapterValue or getPageValue when the key is unknown. It can also come from a field that was never filled. If "!@" passed on null, a misspelt key would silently pass every negative assert. So null fails "!@" exactly as it fails "@". That keeps the existing comment in compareMangaValues true: an unknown key still fails "@", and now it fails "!@" too. Both regex branches need the same Pattern.compile(...).matcher(value).find() call. I move it into a small private static helper and put the existing note about find() and anchors on that helper, since it now governs both prefixes. The method's Javadoc must list the new prefix and its null rule.

Examples: expected "!@(?i)chapter" against the value "Vol 1 Ch 3" is today a plain equality and fails. With the new branch, find() finds nothing, so it passes. Against "Chapter 3" it fails in both cases. Expected "!@^\s" against " One" fails under the new code because the value starts with whitespace. Against null it fails as well. Existing prefixes are untouched. For example, "@^One" against "One Piece" still passes and ">0" against "many" still fails, as EngineRulesTest expects.

A test should pin down four things for "!@". It passes when the pattern is absent and fails when the pattern is present anywhere in the value, since find() matches anywhere. It fails on a null value. And "!=3" still takes the numeric branch rather than being read as a regex.

@@ -263,8 +263,10 @@
     /**
      * The prefix of expected chooses the check. "<=", "<", ">=", ">", "=" and "!=" compare both
      * sides as ints, with -1 passed to getIntDef as the default. "@" treats the rest as a regex
-     * that must be found in value, and anything else is a case-insensitive equality. Example:
-     * ">=5" against "7" tests 7 < 5, which is false, so it passes.
+     * that must be found in value, "!@" treats the rest as a regex that must not be found in it,
+     * and anything else is a case-insensitive equality. A null value fails both regex checks.
+     * Examples: ">=5" against "7" tests 7 < 5, which is false, so it passes; "!@^\s" against
+     * " One" fails because the value starts with whitespace.
      */
     public static boolean compareValues(String expected, String value) {
         // Two-character prefixes are tested before their one-character forms; otherwise "<=3"
@@ -299,9 +301,13 @@
             int valExp = GlobalTypeUtils.getIntDef(expected.substring(2), -1);
             if(val == valExp)
                 return false;
+        } else if(expected.startsWith("!@")) {
+            // A null value fails as well, so a misspelt key cannot pass by matching nothing.
+            if(value == null || regexFound(expected.substring(2), value)) {
+                return false;
+            }
         } else if(expected.startsWith("@")) {
-            // find() matches anywhere in value, so anchors are needed to match the whole value.
-            if(value == null || !Pattern.compile(expected.substring(1)).matcher(value).find()) {
+            if(value == null || !regexFound(expected.substring(1), value)) {
                 return false;
             }
         } else {
@@ -310,6 +316,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by the "@" and "!@" checks. find() matches anywhere in value, so anchors are needed
+     * to match the whole value.
+     */
+    private static boolean regexFound(String regex, String value) {
+        return Pattern.compile(regex).matcher(value).find();
     }
 
     /**
